Opening a mahadasha always shows every antardasha collapsed, and the list starts at the top. People usually open this screen to see what is running now, so they have to read the dates, find the current antardasha, scroll to it and tap it. On a fresh start the screen should open the antardasha that covers today, scroll to it and show its pratyantardasha rows, loading them the same way a tap does. If the current period needs a download and the device is offline, the screen should not open the no-connection screen on its own. Mahadashas that are not running today should behave as they do now.

Today onCreate builds antarDasha in one of two modes. In the "load" mode every row is copied with a null pratyantardasha list. In the other mode the rows come straight from the VimshotriBean. onCreate then installs the three group listeners. Nothing is expanded until the user taps a group. The tap handler first collapses any open group. Then it either calls getPratentDasha, when the row's sub-periods are still null and after storing pos and planetName, or expands the group locally and calls listAdapter.notifyList(). The screen has no idea which period is current, even though every row carries a start and an end string in the same "dd-MM-yyyy  HH:mm" form that formatDate already parses.

The feature needs three things: a way to turn those strings into dates, a way to find the row that covers the current time, and a way to open that row exactly as a tap would. The third matters most. In load mode, opening a row means fetching its sub-periods, and getPratentDasha's callback writes into antarDasha.get(pos), expands the group and refreshes the adapter. Repeating that branch in a second place would invite drift. So I move the "load if missing, else expand and notify" branch out of the click listener into a private method, expandOrLoad. The click listener still decides about collapsing, and still returns true so the list's default toggle stays off. Then it delegates. The auto-open path calls the same method, so pos and planetName are stored as before. That also means the onActivityResult retry for request code 405 keeps working for an auto-opened row.

I considered calling the click listener itself, or simulating a click on the group view. Both are awkward. The listener needs a parent view and an id, and a simulated click depends on the row being laid out. The collapse half of the listener is also useless at launch, because expandedGroupPosition is still -1 then. A direct call to the shared branch is simpler and does exactly what a tap on a closed group does.

For parsing I add a small parseDate that returns null for null input or a ParseException, using the same pattern as formatDate. I leave formatDate untouched. It prints the stack trace and returns an empty string, and its output must not change. The new helper only serves the lookup, where a bad date should quietly rule a row out. findCurrentGroup walks antarDasha in order and returns the first index whose start is not after now and whose end is after now. Otherwise it returns -1. The end is exclusive. That is probably right, because consecutive antardashas share a boundary instant and the following row should win at that moment.

Take a mahadasha whose rows include one with start "01-03-2024  10:15" and end "01-11-2026  04:30", viewed on a day in 2025. Today the list opens with every group collapsed and scrolled to the top. With the change, findCurrentGroup returns that row's index, expListView.setSelectedGroup brings its header into view, and expandOrLoad either expands it immediately, when sub-periods are already present, or shows the progress dialog and expands it when the response arrives. For a mahadasha that lies wholly in the past or the future, no row matches, -1 comes back, and the screen looks exactly as it does now.

The offline case needs care. getPratentDasha opens NoConnectionActivity with request code 405 when Utils.isOnline is false. That is fine after a tap, but it would be jarring on arrival when the user asked for nothing. So the auto-open only calls expandOrLoad when the row already has sub-periods or the device is online. An offline start in load mode just leaves the current row selected and closed, and a later tap behaves as it does today. In the non-load mode the rows probably carry their pratyantardasha lists already, so the row expands locally, online or not.

I only auto-open when savedInstanceState is null. After a configuration change the list restores its own state, and a second automatic request on every rotation would be noise. The call sits after the three listeners are installed, so the expand listener sets expandedGroupPosition. A later tap on a different group then collapses the auto-opened one, and the single-open-group rule still holds.

Load mode with a null "data" list leaves antarDasha empty and listAdapter null. findCurrentGroup then returns -1 before anything touches the adapter, so no extra guard is needed. The launching fragment builds the Intent with the same extras it does now, and nothing about the request parameters, the request code or the response handling changes.

Only the comments need further changes. The class header gains a sentence about the fresh-start behaviour. The "loaded on first expansion" and "expands locally" comments move from the click listener into expandOrLoad's documentation, because the listener no longer holds that branch.

A test should pin down the boundaries of findCurrentGroup. A row whose start equals now is current. A row whose end equals now is not, and the next row is picked instead. A row with an unparseable or null date is skipped, not thrown on. A list with no covering row gives -1. At the activity level, a load-mode launch while online should issue exactly one sub-period request, for the current row's planet, and end with that group expanded. The same launch while offline should start no NoConnectionActivity and leave every group collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one mahadasha and its antardasha periods in an ExpandableListView, and loads each period's
  * pratyantardasha sub-periods from the server the first time that period is expanded. onCreate
- * fills the header from the launching Intent, builds antarDasha in one of two modes, and installs
- * group listeners that keep at most one group open, tracked in expandedGroupPosition. Clicking a
+ * fills the header from the launching Intent, builds antarDasha in one of two modes, installs
+ * group listeners that keep at most one group open, tracked in expandedGroupPosition, and on a
+ * fresh start opens the antardasha running today. Clicking a
  * group that has no sub-periods yet stores pos and planetName and calls getPratentDasha. Its
  * callback writes the sub-periods into antarDasha, expands the group and refreshes the adapter.
  * When the device is offline, NoConnectionActivity opens with request code 405, and
@@ -179,6 +180,22 @@
         });
     }
 
+    /**
+     * Opens the group at groupPosition as a click on a closed group does. Sub-periods are loaded
+     * from the server on first expansion; once loaded, the group expands locally without a
+     * network call.
+     */
+    private void expandOrLoad(int groupPosition) {
+        if (antarDasha.get(groupPosition).getPratyantardasha() == null) {
+            pos = groupPosition;
+            planetName = antarDasha.get(groupPosition).getPlanet();
+            getPratentDasha(planetName, groupPosition);
+        } else {
+            expListView.expandGroup(groupPosition);
+            listAdapter.notifyList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,20 +279,7 @@
                     }
                 }
 
-                // Sub-periods are loaded from the server on first expansion.
-                if (antarDasha.get(groupPosition).getPratyantardasha() == null) {
-                    pos = groupPosition;
-                    planetName = antarDasha.get(groupPosition).getPlanet();
-                    getPratentDasha(planetName, groupPosition);
-
-
-                } else {
-
-                    // The sub-periods are already loaded, so the group expands locally without a
-                    // network call.
-                    expListView.expandGroup(groupPosition);
-                    listAdapter.notifyList();
-                }
+                expandOrLoad(groupPosition);
 
                 return true;
             }
@@ -297,6 +301,18 @@
             }
         });
 
+        // On a fresh start the antardasha running today is scrolled into view and opened. When its
+        // sub-periods still have to be fetched and the device is offline, it stays closed instead
+        // of opening the connection screen unasked.
+        if (savedInstanceState == null) {
+            int current = findCurrentGroup();
+            if (current != -1) {
+                expListView.setSelectedGroup(current);
+                if (antarDasha.get(current).getPratyantardasha() != null || Utils.isOnline(Dasha2Activity.this)) {
+                    expandOrLoad(current);
+                }
+            }
+        }
     }
 
     /**
@@ -320,6 +336,37 @@
             e.printStackTrace();
         }
         return formatteddate;
+    }
+
+    /**
+     * Parses a date in the same pattern as formatDate. Returns null when the text is null or does
+     * not match.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy  HH:mm").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first antardasha whose start is at or before now and whose end is
+     * after now, or -1 when no row covers the current time. Rows with unparseable dates are skipped.
+     */
+    private int findCurrentGroup() {
+        Date now = new Date();
+        for (int i = 0; i < antarDasha.size(); i++) {
+            Date start = parseDate(antarDasha.get(i).getStart());
+            Date end = parseDate(antarDasha.get(i).getEnd());
+            if (start != null && end != null && !now.before(start) && now.before(end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
